On an active trip, one sneaking use of the waking stone wakes the player at once. Sneaking and clicking are both everyday actions, so a single stray press can end a dream with no warning. Waking should take intent: the player has to keep up the sneaking use on the same stone for two seconds, seeing progress in the action bar meanwhile. Letting go for more than half a second, moving to another stone or making a plain use starts the wait over. The gold hint for plain use and the cold message stay as they are.

Today the sneaking branch has no middle ground. Once the earlier tests pass and m_6144_() is true, the method goes straight to DreamRealm.wake(sp) and returns CONSUME. The comment above that call says as much: the preceding tests are the only gate before waking. A plain use shows the gold hint instead, so the entire difference between reading a hint and ending the trip is whether the sneak key happens to be down at that instant.

That is thin protection for something the player probably cannot take back. Players sneak near ledges and while placing blocks, and a click on a pillar in front of them is easy to make by accident. What is missing is evidence of intent, and the sensible place to ask for it is here, because this block decides when waking is allowed. DreamRealm.wake may well have other callers that should stay immediate, so I leave it alone.

I consider asking for a second click as confirmation. The trouble is that a use button held down sends repeated uses, normally a few ticks apart, so one long press would confirm itself almost immediately. A minimum pause between the clicks would fix that but feels awkward, and it would need a new sentence to explain it. Making the repetition the mechanism is simpler: the player holds sneak and use, the uses keep arriving, and the block measures how long the run has lasted.

Two numbers define a hold. It has to last 40 game ticks, which is two seconds at the normal rate, and two uses belong to the same hold if they are at most 10 ticks apart. The tolerance is deliberately wider than the usual repeat interval, so a little network jitter does not throw away progress. It also means that quick repeated tapping counts as holding, which I accept, since nobody taps for two seconds by mistake. I take time from the level's game time, not the wall clock, so a slow server stretches the hold along with everything else.

A block object is shared by every placed stone and every player, so the progress cannot be a single field. I keep a map from the player's id to a small record of the position, the start tick and the latest tick. Two players can then hold at once without disturbing each other, and comparing the position makes a switch to another stone start from zero. Putting this into DreamState would be the alternative, but half a second of button tracking does not belong with state that may be saved. Uses that get this far probably all run on the server thread, so a plain HashMap is enough.

Take a sneaking use at game time 1000 during an active trip. Under the present lines that one use wakes the player. Under the new ones it records a hold with a length of 0 and shows a bar with none of its ten segments filled. If uses keep coming every four ticks, the one at 1012 has a length of 12 and fills 12 * 10 / 40, so three segments. The one at 1040 reaches 40, which is no longer below the limit, and the player wakes.

Now suppose the player lets go after 1000 and uses the stone again at 1011. The gap is 11, more than the allowed 10, so the old record is discarded and the length is 0 again; at 1010 it would have continued with a length of 10. A plain use in between drops the record outright, so releasing sneak for a moment does not quietly bank time. The finished hold is removed before DreamRealm.wake runs, so nothing left over can shorten the next one.

Stale records need care as well. Someone who gives up halfway leaves an entry behind, so each sneaking use that gets this far first clears every lapsed hold, not only its own. An entry may linger until then, but it can never be resumed. I also discard a record whose latest tick lies ahead of the current time. That can happen if the same block object outlives one world and meets another with an earlier clock, and the subtraction would otherwise give a negative length.

The progress display is a row of bars, gold for the filled part and dark grey for the rest, sent the same way as the hint. Having no words, it needs no translation entry. The constructor keeps its signature, so the registration in DreamRegistry still compiles as it is. The header and the class description both say that a sneaking use wakes, which stops being the whole truth, so they have to change too. The hint's wording lives in the language files; whether it should now mention holding still has to be checked.

Tests should pin the boundaries: no waking at a length of 39, waking at 40, continuation across a gap of 10 and a restart after 11. Beyond that I would cover a change of stone, a plain use in the middle of a hold, and two players holding with overlapping times. A final case should confirm that after waking, the next sneaking use begins at zero.

@@ -1,7 +1,8 @@
 /*
  * A stone pillar whose main-hand use by a ServerPlayer reads that player's DreamState: with no
  * active trip it shows a grey cold message, on an active trip a plain use shows a gold hint, and
- * only a sneaking use calls DreamRealm.wake. It also emits an occasional particle from its top.
+ * only a sneaking use kept up for HOLD_TICKS calls DreamRealm.wake, with a progress bar shown
+ * until then. It also emits an occasional particle from its top.
  */
 package com.talnolix.dream.block;
 
@@ -26,9 +27,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * The waking stone. While dreaming on an active trip, sneak-using it wakes the player;
- * a plain use only shows a hint.
+ * The waking stone. While dreaming on an active trip, keeping up a sneaking use on it for two
+ * seconds wakes the player; a plain use only shows a hint.
  *
  * <p>Outside an active trip, using it shows a message that the stone is cold.
  */
@@ -36,6 +41,19 @@
 
     /** A full-height stone pillar. */
     private static final VoxelShape SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
+
+    /** Game ticks a sneaking use has to be kept up on one stone before it wakes the player. */
+    private static final int HOLD_TICKS = 40;
+    /** Longest gap in ticks between two uses that still counts as one hold. */
+    private static final int MAX_GAP_TICKS = 10;
+    /** Segments in the progress bar. */
+    private static final int BAR_SEGMENTS = 10;
+
+    /** One player's hold: the stone, the tick it began and the tick of its latest use. */
+    private record Hold(BlockPos pos, long start, long last) {}
+
+    /** Holds in progress by player id; used on the server side only. */
+    private final Map<UUID, Hold> holds = new HashMap<>();
 
     public WakingStoneBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -59,16 +77,47 @@
             return InteractionResult.CONSUME;
         }
 
-        // plain use only hints; sneak-use wakes
+        // plain use only hints and drops any hold; a sneak-use has to be kept up to wake
         if (!sp.m_6144_()) {
+            holds.remove(sp.m_20148_());
             sp.m_5661_(Component.m_237115_("block.shadowslave.waking_stone.hint")
                     .m_130940_(ChatFormatting.GOLD), true);
             return InteractionResult.CONSUME;
         }
 
-        // No position or distance is re-checked; the tests above are the only gate before waking.
+        long held = keepHold(sp, pos, level.m_46467_());
+        if (held < HOLD_TICKS) {
+            sp.m_5661_(progressBar(held), true);
+            return InteractionResult.CONSUME;
+        }
+
+        // No distance is re-checked; the tests above and the finished hold are the only gate.
+        holds.remove(sp.m_20148_());
         DreamRealm.wake(sp);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Records a sneaking use at {@code now} and returns how many ticks the hold has lasted.
+     * The count starts again at 0 after a gap above MAX_GAP_TICKS or on another stone.
+     */
+    private long keepHold(ServerPlayer sp, BlockPos pos, long now) {
+        // Clears the lapsed holds of all players, so abandoned ones do not pile up. A last use
+        // later than now comes from a world with another clock and is dropped too.
+        holds.values().removeIf(h -> now < h.last() || now - h.last() > MAX_GAP_TICKS);
+
+        Hold old = holds.get(sp.m_20148_());
+        long start = old != null && old.pos().equals(pos) ? old.start() : now;
+        holds.put(sp.m_20148_(), new Hold(pos, start, now));
+        return now - start;
+    }
+
+    /** A row of bars, gold for the share of HOLD_TICKS already held and dark grey for the rest. */
+    private static Component progressBar(long held) {
+        int filled = (int) (held * BAR_SEGMENTS / HOLD_TICKS);
+        return Component.m_237113_("|".repeat(filled)).m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("|".repeat(BAR_SEGMENTS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
